AdxConstants and its nested SPUKEY class exist only to hold static constants, yet both can still be instantiated with `new` and extended by other classes. The SPUKEY comment even says it has no instances, which the code does not guarantee. Someone could create pointless instances or subclass the holder just to reach its keys without qualification, and that spreads the flag and storage key names through unrelated types. Both holders should use the usual Java form for a constants-only class: no instances and no subclasses. Every constant must keep its name, type and value.

Right now the outer type is declared as a plain `public class AdxConstants` with no constructor. Java therefore supplies a public no-argument one. The nested holder is a plain `public static class SPUKEY`, so it also gets an implicit public constructor. Nothing stops `new AdxConstants()` or `new AdxConstants.SPUKEY()`, and nothing stops `class Foo extends AdxConstants`. Each class holds only static members, so an instance carries no state and no behavior. Creating one is always a mistake, or a roundabout way to reach statics.

This is the older, loose way of writing a constants holder. The clearer idiom is a final class with a private constructor. That way the compiler rejects both misuses instead of leaving them to convention. It also matters for documentation. The comment above SPUKEY says it "has no instances or behavior", and the class comment says every member is static. The first claim is only a hope today. With a private constructor it becomes something the compiler checks.

I also thought about turning the outer holder into an interface. That is the other common way to group constants, and the file's style of bare `public static final` fields might invite it. I reject it. Constant interfaces invite the "implement it to inherit the names" habit, which is exactly what I want to prevent. Also, `RESOURCE_HEAD` is a mutable static field, and an interface cannot hold one, because its fields are implicitly final. An enum is not an option either. Callers rely on the raw String and int values, such as `INTERACT_TYPE_DOWNLOAD` being 3 and `VIDEO_MUTE_YES` being "1", and those values probably end up in stored preferences and request payloads.

So the change has three parts. I mark the outer class final and give it a private constructor. I do the same for `SPUKEY`, which becomes `public static final class`. I adjust the two comments so they describe what the compiler now enforces.

Each private constructor throws an `AssertionError` with a short message. Inside the class, nothing calls the constructor. The throw only guards against reflection or a later slip inside the file itself. It makes any such call fail loudly at once, so nobody ends up with a silently usable instance. `AssertionError` is in java.lang, so no import is needed, which matches the file, which has none.

Some things must not change. Every field keeps its modifiers, name and initializer, including the non-final `RESOURCE_HEAD` and the derived `SPU_NAME`. Code that reassigns `RESOURCE_HEAD` must still compile. The order of static initialization is unchanged, so `SPU_NAME` still evaluates to "inner_sdk" when the class initializes. The comment about that stays accurate. The new constructor has no effect on static initialization, because a constructor only runs when something creates an instance.

Compatibility is the main risk. Qualified access such as `AdxConstants.TPX` or `AdxConstants.SPUKEY.KEY_OAID` and static imports all keep working. The `public static final String` and `int` fields with literal initializers are compile-time constants, so code already compiled against them has the values inlined and is unaffected. The only code that breaks is code that instantiates either class or extends it. I still have to check the wider program for that, but it is probably absent. If some class does extend `AdxConstants` to use the names unqualified, the right fix on that side is a static import, not keeping this class open.

Two examples. Today `AdxConstants.SPUKEY.KEY_OAID` gives "oaid" and `AdxConstants.INTERACT_TYPE_SCHEME` gives 6. After the change they give exactly the same values. Today `new AdxConstants.SPUKEY()` compiles and produces an object with no state. After the change it fails to compile, because the constructor is private. A reflective `setAccessible(true)` call on that constructor followed by `newInstance` throws an `InvocationTargetException` wrapping the `AssertionError`.

A test should pin down three things. Both classes carry the final modifier. Each has exactly one declared constructor, and it is private. Invoking that constructor reflectively fails with `AssertionError` as the cause. A couple of spot checks on values such as `SPU_NAME` equal to "inner_sdk" and `IABTCF_TCSTRING` equal to "IABTCF_TCString" confirm that the initializers stay as they are. That matters most for the IAB keys, whose spelling comes from an external standard.

I also have to update the comments. The class comment should say that neither holder can be instantiated or subclassed, alongside the existing note that there are no methods. A private constructor is not a method, so that statement stays true. The SPUKEY comment already says it has no instances. I keep its wording and add that it cannot be subclassed, so the comment and the code say the same thing.

@@ -3,12 +3,20 @@
  * interaction type codes, text shown to users, and fixed error messages. Every member is static
  * and there are no methods. RESOURCE_HEAD is the only field that is not final, and SPU_NAME is
  * built from it. The nested SPUKEY class groups further string keys for privacy flags, device
- * identifiers, usage times and consent data.
+ * identifiers, usage times and consent data. Both this class and SPUKEY are final and have a
+ * private constructor, so neither can be instantiated or subclassed; reach the constants by
+ * qualified name or static import.
  */
 package com.tp.ads.adx;
 
-public class AdxConstants {
+public final class AdxConstants {
 
+    /**
+     * Constants holder only; never instantiated.
+     */
+    private AdxConstants() {
+        throw new AssertionError("No instances of AdxConstants");
+    }
 
     /**
      * SPU_NAME below is computed from this field once, when the class initializes, so reassigning
@@ -71,9 +79,18 @@
     public static final String ADSIZE_INFO_Y = "ad_size_info_y";
 
     /**
-     * Holder for further string keys only; it has no instances or behavior.
+     * Holder for further string keys only; it has no instances or behavior and cannot be
+     * subclassed.
      */
-    public static class SPUKEY {
+    public static final class SPUKEY {
+
+        /**
+         * Constants holder only; never instantiated.
+         */
+        private SPUKEY() {
+            throw new AssertionError("No instances of AdxConstants.SPUKEY");
+        }
+
         public static final String KEY_PRIVACY_USERAGREE = "privacy_useragree";
 
         public static final String KEY_CRASH_MESSAGE = "crash_message";
